When the sign-in page cannot be loaded, for example because the device is offline or the server does not respond, the app says nothing of its own. The page is requested only once, when the screen opens, so the user must leave and reopen sign-in to try again. Please tell the user in a Russian dialog that loading failed and offer to start the sign-in page again, or to decline and stay where they are. The normal redirect back to the app must not raise this message, and failed secure connections, including certificate errors, should not raise it either.

The address of the sign-in page comes from the `AUTH_URL` extra, and `onCreate` passes it to `webView::loadUrl` exactly once. The header comment says that certificate errors are reported in a dialog, but it mentions no other kind of failure. The client goes straight from its redirect handling to `onPageFinished`, and nothing around there reacts to a failed load. A user whose connection drops at that moment is probably left with the built-in error page of the WebView, with no way offered by the app to try again.

The natural hook is `onReceivedError` on the same client. It has two overloads, and I choose the older one that takes an `errorCode`, although it is deprecated. On newer Android versions the default implementation of the newer overload forwards to it only for the main frame, and older versions call it only for the page itself. A missing image or script therefore opens no dialog, and I need no API level check. The price is a `@Suppress` annotation, which I consider fair for one method that covers every version.

Two error codes must not lead to the dialog. The first is `ERROR_UNSUPPORTED_SCHEME`. The sign-in flow ends with a redirect whose address carries `oauth2redirect?code=`, and that address is meant for the app, so the WebView probably fails to load it even when everything went well. Asking the user to retry at that point would be wrong. Another attempt cannot help with an unsupported scheme anyway, so filtering by the code is enough and I do not have to examine `failingUrl`.

The second is `ERROR_FAILED_SSL_HANDSHAKE`. Certificate errors already have their own dialog, and a load that is cancelled there may come back through `onReceivedError`. Excluding this code prevents a second dialog on top of the first. The cost is that a handshake which fails for a reason other than the certificate also gets no retry offer and behaves as it does today. I accept that, because the code alone does not tell the two cases apart.

For the retry itself I consider `webView.reload()` and loading `failingUrl` again, but both are weak when the failing step is a submitted form. A reload needs permission to resend the form, which `WebViewClient` refuses by default, and loading the address again turns the submission into a plain GET. Starting over from `AUTH_URL` is always a valid request. The user may have to repeat a step, but the flow begins in a known state. I therefore move the loading lines into `loadSignInPage`, which both `onCreate` and the retry button call. The comment on `AUTH_URL` has to name that function instead of `onCreate`.

The dialog follows the plain style of the screen, with Russian texts written in the code. `ERROR_HOST_LOOKUP` and `ERROR_CONNECT` share one message about not reaching the server, `ERROR_TIMEOUT` has its own, and every other code gets a general sentence. The question about trying again is appended in all cases. I make the dialog non-cancelable, because a stray tap outside it would otherwise discard the only retry offer. "Отмена" just closes it and leaves the WebView as it is.

Lifecycle needs some care, because a load can fail late. The activity may already be finishing after the code has gone to the presenter, or it may have been destroyed by a rotation while the old WebView is still working. Showing a dialog on such an activity can throw, so `showLoadErrorDialog` returns early when `isFinishing` or `isDestroyed` is true. I also keep the dialog in `loadErrorDialog` and dismiss it in `onDestroy`, so that a rotation does not leak its window. A dialog that is still open is dismissed before the next one appears, so two never stack.

Take a host name that cannot be resolved, so that `errorCode` is `ERROR_HOST_LOOKUP`. Under the present lines no override receives it, and `loadUrl` is not called again. Under the new lines the user reads "Не удалось подключиться к серверу. Повторить попытку?", and "Повторить" loads the address from `AUTH_URL` again. Now take a redirect ending in `oauth2redirect?code=abc`. The presenter receives `abc` as it does today, and a following `ERROR_UNSUPPORTED_SCHEME` is ignored.

An HTTP error status such as 500 does not arrive through this callback, because the server did answer and its page is displayed. I leave that case alone, since the server's own page can explain it. `SignInScreen` writes the address under `SignInActivity.AUTH_URL`, and that key keeps its name and value, so opening the screen works as before. If the extra is missing, `loadSignInPage` still loads nothing.

A test should call the client's `onReceivedError` directly. `ERROR_TIMEOUT` should open a dialog with the timeout text, and its positive button should load the original address even when `failingUrl` is a later page. `ERROR_UNSUPPORTED_SCHEME` and `ERROR_FAILED_SSL_HANDSHAKE` should open nothing. A call on a finishing or destroyed activity should neither show a dialog nor throw, and two failures in a row should leave one dialog open.

@@ -2,7 +2,8 @@
  * Shows the sign-in page in a WebView and watches its navigation for the redirect back to the app.
  * The page address arrives as an intent extra that SignInScreen writes. When the redirect starts
  * loading, the code taken from its address goes to SignInPresenter, which moves on to the splash
- * screen. Certificate errors from the page are reported in a dialog.
+ * screen. Certificate errors from the page are reported in a dialog. When the page cannot be
+ * loaded for another reason, a dialog offers to start the sign-in page again.
  */
 package com.teltenia.mcs.presentation_layer.screen.sign_in
 
@@ -24,7 +25,7 @@
 import kotlinx.android.synthetic.main.activity_sign_in.*
 
 class SignInActivity : BaseActivity(), BaseActivityView {
-    // AUTH_URL is the extra key that SignInScreen writes and onCreate reads back.
+    // AUTH_URL is the extra key that SignInScreen writes and loadSignInPage reads back.
     companion object {
         const val AUTH_URL = "authUrl"
 
@@ -33,6 +34,8 @@
 
     @InjectPresenter
     lateinit var presenter: SignInPresenter
+
+    private var loadErrorDialog: AlertDialog? = null
 
     override fun getFragmentContainerId() = -1
 
@@ -97,6 +100,24 @@
                     }
                 }
 
+                // Only failures of the page itself reach this overload, so a missing image or
+                // script opens no dialog.
+                @Suppress("OverridingDeprecatedMember", "DEPRECATION")
+                override fun onReceivedError(
+                    view: WebView?,
+                    errorCode: Int,
+                    description: String?,
+                    failingUrl: String?
+                ) {
+                    // WebView cannot load the scheme of the redirect back to the app, and
+                    // certificate errors have their own dialog.
+                    if (errorCode != WebViewClient.ERROR_UNSUPPORTED_SCHEME &&
+                        errorCode != WebViewClient.ERROR_FAILED_SSL_HANDSHAKE
+                    ) {
+                        showLoadErrorDialog(errorCode)
+                    }
+                }
+
                 override fun onPageFinished(
                     view: WebView?,
                     url: String?
@@ -105,6 +126,38 @@
                 }
             }
 
+        loadSignInPage()
+    }
+
+    override fun onDestroy() {
+        loadErrorDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    private fun showLoadErrorDialog(errorCode: Int) {
+        // A load can still fail when the activity is closing or already gone.
+        if (isFinishing || isDestroyed) return
+
+        val message =
+            when (errorCode) {
+                WebViewClient.ERROR_HOST_LOOKUP,
+                WebViewClient.ERROR_CONNECT -> "Не удалось подключиться к серверу."
+                WebViewClient.ERROR_TIMEOUT -> "Сервер не ответил вовремя."
+                else -> "Не удалось загрузить страницу входа."
+            } + " Повторить попытку?"
+        loadErrorDialog?.dismiss()
+        loadErrorDialog =
+            AlertDialog.Builder(this)
+                .setTitle("Ошибка загрузки")
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("Повторить") { _, _ -> loadSignInPage() }
+                .setNegativeButton("Отмена", null)
+                .show()
+    }
+
+    // A retry also starts from the first page, because a failed form cannot simply be reloaded.
+    private fun loadSignInPage() {
         // Without the extra nothing is loaded and the WebView stays empty.
         val authUrl = intent?.getStringExtra(AUTH_URL)
         authUrl?.let(webView::loadUrl)
